When the user changes the area on a category page of the home tab, the page loads again, but a goods reply still on its way for the previous area is accepted as if it belonged to the new one. If it comes in last, the page shows the wrong area's goods, and whether more pages can be loaded is decided from the wrong area's page count. After an area change, only goods requested since that change should reach the page or affect paging. Ordinary loading of first and later pages must stay as it is.

The goods of a category page arrive through one listener object, kept in the public field indexListener for the whole life of the view model. Its onNext works out hasMore from the reply's total page count and the current page, then either replaces dataList and signals "index", or refills moreData and signals "more". Nothing in it asks which request the reply answers. It reads page at the moment the reply comes in, not at the moment the request went out.

That is harmless while only one request is open. It stops being harmless in requestRefreshData, which the fragment calls when the area changes and which does nothing but call reload() on the presenter. A request sent for the old area may still be open then, and it holds the very same listener as the request for the new area. Whichever reply lands last wins, and the network gives no promise that this is the new area's.

Take a slow first page of area A with a total of 5 pages. The user switches to area B, whose only page comes back first: hasMore is 1 - 1 > 0, so false, and dataList holds B's goods. Then A's reply arrives. Under the present lines hasMore becomes 5 - 1 > 0, so true, dataList is cleared and filled with A's goods, and "index" is signalled again. The user has chosen B and looks at A. With the new lines A's reply is ignored, dataList keeps B's goods and hasMore stays false.

The second case is a later page. Say page is 1, the second page of A is open, and the area changes. The reload probably sets page back to 0, which is the presenter's business. A's second page then arrives, page < 1 holds, and that second page is taken for a first page: it replaces the list instead of extending it. If page were still 1, A's goods would go out as "more" and probably be appended to the list. Both outcomes are wrong, and both go away once the reply is recognised as belonging to an area that has been left.

The reply itself is no help in telling them apart with what this class reads from it, which is only the goods and the total page count. The listener can do it, though. The presenter passes viewModel.indexListener to each goods request it builds, so a request carries whichever object the field held at that moment. If an area change puts a fresh listener into the field, the identity of the listener says which side of the change a request was made on. On a reply, the listener compares itself with the field and returns at once if it is no longer the one held there. No signature changes, the field keeps its name and type, and the presenter's code goes on compiling and working untouched.

I considered a counter raised on each area change, but a shared listener would have nowhere to keep the value that was valid when its request went out, so it would need a new object per change anyway. Comparing the object is the same idea with one piece of state less. Cancelling the old request would also work in principle, but this class holds no handle on the request, and a reply already being delivered could still slip through.

The order inside requestRefreshData matters. The fresh listener has to be in the field before reload() runs, because reload() may build the goods request immediately; the other way round, the new area's own reply would be the one thrown away. The early return also has to come before hasMore is touched, otherwise paging would still follow the wrong area even with the right goods on the page. For readability I keep the check in the listener and move the handling of an accepted reply, with its logic unchanged, into a method of its own.

Some things I leave alone on purpose. The county from the location request says where the user is, not which area is chosen, so its reply stays valid across an area change and localityListener keeps its single object. A reload that the presenter starts by itself, without going through requestRefreshData, keeps the current listener and behaves as it does today; if such a path exists, it stays within one area, so at worst it mixes pages of that area, and that has to be checked on the presenter's side.

A test should hold on to indexListener, call requestRefreshData with a stand-in presenter, and then feed a reply to the old object: dataList, moreData and hasMore must not move and no signal may go out. Feeding the object now in the field must fill dataList and signal "index" at page 0, and fill moreData and signal "more" at page 1. Two area changes in a row are worth a case as well, since both earlier listeners must then be ignored.

@@ -12,7 +12,8 @@
  * View model of one category page of the home tab's area list (ZBIndexItemFragment): the county
  * the user is in (from the location request), the goods of the first page and of the page loaded
  * last. Its presenter is {@link IndexItemPresenter}: "location" when the county came, "index" for
- * the first page, "more" for a later one.
+ * the first page, "more" for a later one. A goods reply for an area that was left in the meantime
+ * is dropped without a signal.
  */
 public class IndexViewModel extends BasePresenter2 {
     public List<ZBActivityEntity> dataList;
@@ -27,29 +28,42 @@
         }
     };
 
-    public HttpOnNextListener<ZBIndexResultEntity> indexListener = new HttpOnNextListener<ZBIndexResultEntity>() {
-        @Override
-        public void onNext(ZBIndexResultEntity result) {
-            List<ZBActivityEntity> goods = result == null ? null : result.getBean();
-            hasMore = result != null && result.getTotalPage() - 1 > page;
-            if (page < 1) {
-                dataList.clear();
-                if (goods != null) {
-                    dataList.addAll(goods);
-                }
-                presenter.onRequestSuccess("index");
-            } else {
-                moreData.clear();
-                if (goods != null) {
-                    moreData.addAll(goods);
-                }
-                presenter.onRequestSuccess("more");
-            }
-        }
-    };
+    /** Takes the goods of the current area; every change of the area puts a fresh one here. */
+    public HttpOnNextListener<ZBIndexResultEntity> indexListener = newIndexListener();
 
     public IndexViewModel(BasePresenter presenter) {
         super(presenter);
+    }
+
+    /** A goods listener that only counts while it is the one held in {@link #indexListener}. */
+    private HttpOnNextListener<ZBIndexResultEntity> newIndexListener() {
+        return new HttpOnNextListener<ZBIndexResultEntity>() {
+            @Override
+            public void onNext(ZBIndexResultEntity result) {
+                if (this != indexListener) {
+                    return;
+                }
+                takeGoods(result);
+            }
+        };
+    }
+
+    private void takeGoods(ZBIndexResultEntity result) {
+        List<ZBActivityEntity> goods = result == null ? null : result.getBean();
+        hasMore = result != null && result.getTotalPage() - 1 > page;
+        if (page < 1) {
+            dataList.clear();
+            if (goods != null) {
+                dataList.addAll(goods);
+            }
+            presenter.onRequestSuccess("index");
+        } else {
+            moreData.clear();
+            if (goods != null) {
+                moreData.addAll(goods);
+            }
+            presenter.onRequestSuccess("more");
+        }
     }
 
     @Override
@@ -76,8 +90,13 @@
         return locality;
     }
 
-    /** The area changed: the page loads again, from the stored area. */
+    /**
+     * The area changed: the page loads again, from the stored area. Goods still on their way for
+     * the area before are not taken any more.
+     */
     public void requestRefreshData() {
+        // before the reload, whose requests must already carry the fresh listener
+        indexListener = newIndexListener();
         ((IndexItemPresenter) presenter).reload();
     }
 }
